When real-time data shows a leg arriving after the next leg has departed, the stops page does not say the connection is lost. The change row just carries a negative real-time change. Passengers should see a clear warning next to that change, and as the page alert unless a leg is cancelled. The change row should then give only the planned time. Onward legs without a fixed departure, such as walk, tube or transfer, and changes touching a cancelled leg should raise no such warning. The page alert should also disappear when newer data no longer justifies any alert.

The change row between two legs is computed inside buildStopItems. It takes the scheduled gap from arriveAt to the next departAt, then a real-time gap from the last station's real-time arrival to the next leg's real-time departure, falling back to departAt. The only filter afterwards drops a real-time gap that is longer than the scheduled one. Nothing looks at the sign, so a gap below zero passes straight through as delayedTimeMin.

A negative gap is the most important value this calculation can produce, because it means the passenger arrives after the onward service has left. RailStopsScreen passes delayedTimeMin to formatDuration, so the passenger probably sees a negative duration, which reads like a glitch. The page alert does no better. It looks at cancellation, replacement, delay reasons and delayed stations, and none of these compares one leg with the next.

Take a leg due at 10:05 and an onward departure at 10:20, with a real-time arrival of 10:25 and no real-time departure. Under the present lines changeDuration is 15 and changeRealtime is -5. Since -5 is not greater than 15, it is kept, and the ChangeStop gets timeMin 15 and delayedTimeMin -5. Under the new lines the same input adds a warning row saying that the expected arrival is 5m after the 10:20 departure, followed by a ChangeStop with timeMin 15 and a null delayedTimeMin.

Now let the same leg arrive at 10:12 instead. The real-time gap is 8, which is shorter than 15 but still positive. Both the present and the new lines give timeMin 15 and delayedTimeMin 8, and no missed-connection warning appears. If the arrival is 10:25 but the onward service is itself running late and leaves at 10:30, the gap is 5, so the connection holds and no warning is due.

Both the rows and the page alert need the same answer, so I want the calculation in one place. I move it into getLegChange, which returns a small LegChange holding the departure time, both gaps and isMissed. buildStopItems calls it for each pair as it goes, and updateAlerts calls it through zipWithNext and takes the first missed change. Scanning the finished rows for a warning would avoid the second calculation, but getStops runs updateAlerts before the rows are built, and I prefer to keep that order.

The sign alone is not enough to call a connection missed. A passenger who reaches a walk late simply starts walking late, and much the same goes for the tube or a transfer. hasFixedDeparture therefore excludes those three modes, ignoring case. The negative gap is still dropped from the change row for them, because a change of minus five minutes makes no more sense before a walk than before a train.

Cancellation is the other exception. If either of the two legs is cancelled, a remark about missing the connection only distracts from the larger problem, and the real-time times of a cancelled leg are doubtful anyway. getLegChange leaves isMissed false in that case. For the page alert the cancelled branch also stays first, so a cancelled leg elsewhere in the journey still wins over a missed connection.

I also require the scheduled gap to be known and not negative. If the planned times already overlap, the data is inconsistent, and blaming a delay would be wrong. With a scheduled gap of -2 and an on-time arrival, the real-time gap is also -2. No warning appears, timeMin stays -2 as it is today, and only the real-time value disappears. A real-time gap of exactly zero is not reported as missed either, because the arrival is not later than the departure.

In the page alert, the missed connection goes directly after cancellation and before replacement services. A lost connection breaks the journey, whereas a replacement service still carries the passenger, so the first deserves the single alert slot. The visible effect is that a journey with both a replacement service and a missed connection now shows the connection text instead of the generic travel notice. I use color30 for it, which the comment on updateAlerts so far reserves for cancellation, so that comment has to change as well.

Introducing this alert makes an existing behaviour harder to accept. A response that matches no case leaves the earlier alertState in place, as the comment on the property says. If a late train makes up time, the warning row would vanish while the page alert went on claiming that the connection is missed. I therefore add a final else branch that sets alertState to null. This applies to all alert kinds, which is right, because each of them describes the latest response.

I considered setting alertState to null at the top of updateAlerts, which would be shorter. However, a collector could then observe a null between two identical warnings, and the alert might flicker. The else branch writes one value per response. When an equal Warning is assigned twice, the StateFlow stays quiet, provided Warning compares by value, which is probably so but worth checking.

For the wording I build the title and text as fixed English in the code, because new string resources would reach beyond this file. The text names the departure time and the next leg's origin, since the page alert is read away from the change row and has to stand on its own. If legOrigin is missing, the sentence ends without a station name, which is clumsy but still understandable.

Two limits remain. The expected gap needs a real-time arrival at the leg's last station, so a delay is not carried through a walk between two trains unless the walk itself has such data. The check also allows no time for getting from one station to another when legDestination and legOrigin differ. Both would need assumptions about walking time that these fields do not offer, so I prefer to report only what the times prove.

Tests should pin the 10:25 arrival case with its warning row directly before the ChangeStop, a null delayedTimeMin and the same warning in alertState. They should also cover the gap of 8, a gap of zero, an onward walk and an onward leg that is cancelled. One more should send a missed connection followed by a clean response and expect alertState to be null. The row rendering should be checked too, since a Warning can now appear next to a change row and not only below the mode row.

@@ -5,7 +5,9 @@
  * updateAlerts, which writes alertState, and then buildStopItems. Warning wording depends on the
  * leg count of the journey passed to setJourney; if it was not set, the leg count reads as null
  * and the multi-leg wording is used. toggleExpandedId and toggleExpandedItem track open sections,
- * and reset clears them and the alert but keeps the journey.
+ * and reset clears them and the alert but keeps the journey. When real-time data puts an arrival
+ * after the next leg's departure, the missed connection is reported as a row above the change and,
+ * unless a leg is cancelled, as the page alert.
  */
 package com.welderel.rail.ui.screens.rail_stops
 
@@ -62,8 +64,9 @@
     val expandedIds: StateFlow<List<String>> = _expandedIds
 
     /**
-     * Null means no page alert. Only updateAlerts sets it and only reset clears it; a response
-     * that matches no alert case leaves the earlier value in place.
+     * Null means no page alert. updateAlerts rewrites it for every response it is given, with null
+     * when no alert case matches, so an alert never outlives the data it came from. reset clears
+     * it as well.
      */
     private val _alertState = MutableStateFlow<Warning?>(null)
     val alertState: StateFlow<Warning?> = _alertState
@@ -172,9 +175,10 @@
 
     /**
      * For each leg, in order: the mode row, an optional warning, the "before" group, the origin,
-     * the intermediate group, the destination, the "after" group, the show-all row, and a change
-     * row unless it is the last leg. The per-leg lists are then flattened. Example: two legs of
-     * four stations with no before/after stations give Mode, Origin, Expanded(2), Destination,
+     * the intermediate group, the destination, the "after" group, the show-all row, and, unless it
+     * is the last leg, an optional missed-connection warning and a change row. The per-leg lists
+     * are then flattened. Example: two legs of four stations with no before/after stations and no
+     * warnings give Mode, Origin, Expanded(2), Destination,
      * Change, Mode, Origin, Expanded(2), Destination.
      */
     private fun buildStopItems(response: SearchStopsResponse): List<StopState> {
@@ -353,54 +357,110 @@
             if (index != response.lastIndex) {
                 // add change item
                 val nextItem = response[index + 1]
-                // Same element as item; both names are used below.
-                val currentItem = response[index]
-
-                // Scheduled change in whole minutes from this leg's arriveAt to the next leg's
-                // departAt. Example: 10:05 to 10:20 gives 15. The result is null if either value
-                // does not parse.
-                val changeDuration = minutesBetween(
-                    parseDateText(item.arriveAt),
-                    parseDateText(nextItem.departAt),
-                )
-
-                // The real-time arrival comes from this leg's last station. The departure comes
-                // from the next leg's first station and falls back to the scheduled departAt, so
-                // only a missing arrival value leaves changeRealtime null.
-                val arrivalRealtime = currentItem.stations?.lastOrNull()?.arrival?.realTime?.time
-                val departureRealtime = nextItem.stations?.firstOrNull()?.departure?.realTime?.time
-                    ?: nextItem.departAt
-
-                var changeRealtime: Long? = null
-                if (arrivalRealtime != null && departureRealtime != null) {
-                    changeRealtime = minutesBetween(
-                        parseDateText(arrivalRealtime),
-                        parseDateText(departureRealtime),
-                    )
-                }
-
-                // a real-time change longer than the scheduled one is not shown
-                if (changeDuration != null && changeRealtime != null) {
-                    // Example: a scheduled 15 with a real-time 22 drops the real-time value, while
-                    // a real-time 8 is kept as delayedTimeMin.
-                    if (changeRealtime > changeDuration) {
-                        changeRealtime = null
-                    }
+                val change = getLegChange(item, nextItem)
+
+                // The warning sits directly above the change row it refers to.
+                if (change.isMissed) {
+                    items.add(buildMissedConnectionWarning(change))
+                }
+
+                // A real-time change that is negative or longer than the scheduled one is not
+                // shown. Example: a scheduled 15 with a real-time 22 or -5 drops the real-time
+                // value, while a real-time 8 is kept as delayedTimeMin.
+                val shownRealtime = change.expectedMin?.takeIf { expected ->
+                    expected >= 0 &&
+                        (change.scheduledMin == null || expected <= change.scheduledMin)
                 }
 
                 // Uses the literal "stations" when the leg ends somewhere other than where the
                 // next leg starts; otherwise it uses this leg's destination name.
                 items.add(
                     ChangeStop(
-                        name = if (currentItem.legDestination != nextItem.legOrigin) "stations" else item.legDestination.orEmpty(),
-                        timeMin = changeDuration,
-                        delayedTimeMin = changeRealtime
+                        name = if (item.legDestination != nextItem.legOrigin) "stations" else item.legDestination.orEmpty(),
+                        timeMin = change.scheduledMin,
+                        delayedTimeMin = shownRealtime
                     )
                 )
             }
 
             items
         }.flatten()
+    }
+
+    /**
+     * The change between a leg and the one after it, in whole minutes. expectedMin is null without
+     * a real-time arrival, and negative when that arrival is later than departureTime.
+     */
+    private class LegChange(
+        val nextLeg: SearchStopsResponseItem,
+        val departureTime: String?,
+        val scheduledMin: Long?,
+        val expectedMin: Long?,
+        val isMissed: Boolean
+    )
+
+    /**
+     * The scheduled change runs from this leg's arriveAt to the next leg's departAt. Example:
+     * 10:05 to 10:20 gives 15. It is null if either value does not parse.
+     */
+    private fun getLegChange(
+        leg: SearchStopsResponseItem,
+        nextLeg: SearchStopsResponseItem
+    ): LegChange {
+        val scheduledMin = minutesBetween(
+            parseDateText(leg.arriveAt),
+            parseDateText(nextLeg.departAt),
+        )
+
+        // The real-time arrival comes from this leg's last station. The departure comes from the
+        // next leg's first station and falls back to the scheduled departAt.
+        val arrivalTime = leg.stations?.lastOrNull()?.arrival?.realTime?.time
+        val departureTime = nextLeg.stations?.firstOrNull()?.departure?.realTime?.time
+            ?: nextLeg.departAt
+
+        val expectedMin = if (arrivalTime != null && departureTime != null) {
+            minutesBetween(
+                parseDateText(arrivalTime),
+                parseDateText(departureTime),
+            )
+        } else {
+            null
+        }
+
+        // A cancelled leg has its own warning, and planned times that already overlap are bad
+        // data rather than a delay, so neither counts as a missed connection.
+        val isCancelled = leg.realTime?.checkCancelled() == true ||
+            nextLeg.realTime?.checkCancelled() == true
+        val isMissed = scheduledMin != null && scheduledMin >= 0 &&
+            expectedMin != null && expectedMin < 0 &&
+            hasFixedDeparture(nextLeg) && !isCancelled
+
+        return LegChange(nextLeg, departureTime, scheduledMin, expectedMin, isMissed)
+    }
+
+    /**
+     * Walk, tube and transfer legs start whenever the passenger gets there, so they cannot be
+     * missed. The mode is matched case-insensitively.
+     */
+    private fun hasFixedDeparture(leg: SearchStopsResponseItem): Boolean {
+        return listOf("walk", "tube", "transfer").none { leg.transportMode.equals(it, true) }
+    }
+
+    /**
+     * Used for both the row and the page alert. Example for an expectedMin of -5: "Expected
+     * arrival is 5m after the 10:20 departure from <origin of the next leg>". The texts are fixed
+     * English phrases, not string resources.
+     */
+    private fun buildMissedConnectionWarning(change: LegChange): Warning {
+        val lateBy = formatDuration(change.expectedMin?.let { -it })
+        val departure = formatTimeText(change.departureTime.orEmpty())
+
+        return Warning(
+            R.drawable.ic_rail_warning,
+            subText = "Expected arrival is $lateBy after the $departure departure from ${change.nextLeg.legOrigin.orEmpty()}",
+            color = ThemeColors.color30,
+            title = "Missed connection"
+        )
     }
 
     /**
@@ -516,11 +576,13 @@
     }
 
     /**
-     * Picks one page alert by priority: any cancelled leg, then any replacement service, then any
-     * leg with non-empty delayReasons, then any leg with a delayed station. The delayed case tests
-     * delayReasons rather than checkDelayed as buildRealInfo does. For a one-leg journey, the
-     * cancelled and delayed cases show the leg's title and reasons; otherwise a generic travel
-     * notice is shown. color30 is used only for cancellation and color29 for the rest.
+     * Picks one page alert by priority: any cancelled leg, then the first missed connection, then
+     * any replacement service, then any leg with non-empty delayReasons, then any leg with a
+     * delayed station. If none applies, the alert is cleared. The delayed case tests delayReasons
+     * rather than checkDelayed as buildRealInfo does. A missed connection has its own text. For a
+     * one-leg journey, the cancelled and delayed cases show the leg's title and reasons; otherwise
+     * a generic travel notice is shown. color30 is used for cancellations and missed connections,
+     * and color29 for the rest.
      */
     private fun updateAlerts(response: SearchStopsResponse) {
         val cancelledItem = response.firstOrNull { it.realTime?.checkCancelled() == true }
@@ -528,6 +590,9 @@
         val delayedItem = response.firstOrNull { it.realTime?.delayReasons?.isNotEmpty() == true }
         val delayedStationItem =
             response.firstOrNull { it.stations?.any { item -> item.hasDelay() } == true }
+        val missedChange = response
+            .zipWithNext { leg, nextLeg -> getLegChange(leg, nextLeg) }
+            .firstOrNull { it.isMissed }
 
         if (cancelledItem != null) {
             if (journey?.legs?.size == 1) {
@@ -545,6 +610,8 @@
                     title = AppContext.getString(R.string.rail_view_stops_travel_notice)
                 )
             }
+        } else if (missedChange != null) {
+            _alertState.value = buildMissedConnectionWarning(missedChange)
         } else if (replacedItem != null) {
             _alertState.value = Warning(
                 R.drawable.ic_rail_warning,
@@ -575,6 +642,9 @@
                 color = ThemeColors.color29,
                 title = AppContext.getString(R.string.rail_view_stops_travel_notice)
             )
+        } else {
+            // Nothing to report any more, so an alert from an earlier response must not stay.
+            _alertState.value = null
         }
     }
 
